The unuploaded-recordings screen repeats itself in ways that make it easy to break. Dropping a recording from the list is written twice. The delete action removes by row index. The return from the publish screen walks the list with a for-each loop that is only safe because of a carefully placed break. The recording's path on disk is also spelled out once for deleting and again, by hand, for playing. I'd like each of these rules to exist in one place, with exactly the same behaviour as today, so the next change to the folder layout or the list handling cannot drift between the copies.

Two separate bits of knowledge are duplicated here. The first is how a recording leaves the list. In the popup's delete case, the code reads `dto.get(albumposition)` twice, removes by index and then calls `adapter.replaceAll(dto)`. In `onActivityResult`, a for-each loop looks for the first entry whose `getDate()` equals the returned `"Voice"` extra, removes it and breaks at once. It then calls `adapter.replaceAll(dto)` whether or not anything matched. That loop needs a comment to explain why it does not throw ConcurrentModificationException. That is a sign the shape is fragile: moving the `break` or adding a second removal would break it silently.

The second duplicate is the path rule. `getFileName` builds external storage root, `/XQWK/`, the MD5 of `userid`, the separator, then the date and `.mp3`. `playSound` concatenates the same string again to feed `setNetUrl`. If the folder layout ever changes in one place only, deleting and playing would point at different files.

For the list, I want two small private helpers. The first returns the index of the first entry whose date equals a given one, or -1 if none does. The second drops the entry at an index when that index is non-negative and then always redraws from `dto`. The delete case passes `albumposition`. The result path passes the looked-up index. This keeps both current behaviours exactly. The delete case still removes by index. The result path still removes only the first match and still redraws when nothing matched, because -1 skips the removal but not `replaceAll`. I considered removing by object with `dto.remove(entry)` instead. It would depend on how VoiceInfo defines equality, which I would still have to check, so index-based removal is the safer common ground.

I deliberately do not fold the file and Dao deletion into a shared helper. The two paths differ on purpose, or at least observably. In the delete case a throwing `deletevoice` skips both the Dao delete and the list removal, because everything sits in one try block. In `onActivityResult` the list is updated first, the file deletion has its own catch, and the Dao row goes away regardless. Unifying them would change what happens on failure, and this is meant to be a pure simplification. In the delete case I only hoist the date into a local so it is read once and passed to both `deletevoice` and `dao.delete`.

For the path, `playSound` will call `getFileName(voiceinfo.getDate()).getPath()`. `getFileName` declares `throws Exception`, but `playSound` already wraps its body in a catch that prints the trace, so a failure there keeps the current "player not started" outcome. `File.getPath()` returns the constructor's string, normalised. The string is an absolute path joined with single separators, so it probably comes back unchanged. Once nothing in `playSound` uses `Environment` directly, `getFileName` still does, so the import stays. The javadoc that says the path is "built the same way as in getFileName" becomes stale and needs rewording to say the path comes from it.

Edge cases stay the same. If the adapter position is NO_POSITION, -1, then `dto.get(-1)` still throws inside the delete case's try and is logged, exactly as before, before the new helper is reached. An entry with a null date still throws NullPointerException from `getDate().equals(...)` in the index lookup, as it did in the for-each. A null `dto` still fails on the first access. The comment about ConcurrentModificationException goes away with the loop it described, replaced by one stating that only the first match is removed and the rows are redrawn either way.

Take a list whose dates are A, B, A, with "A" returned from publish. Today the loop removes index 0 and breaks, leaving B, A, which are then redrawn. With the helpers, the lookup returns 0, the entry at 0 is removed, and the result is again B, A, then redrawn. If "C" comes back, today nothing is removed and `replaceAll` still runs. Now the lookup gives -1, the removal is skipped and `replaceAll` runs, so the outcome is the same.

A test should pin down several things. Publishing one of two identical dates removes only the first. An unknown date leaves the list intact but refreshes it. The delete action on row 1 of three removes exactly that row. Playback receives the same absolute path that deletion targets.

@@ -209,6 +209,30 @@
         return filepath;
     }
 
+    /**
+     * Returns the index of the first entry in dto whose date equals the given one, or -1 when no
+     * entry matches.
+     */
+    private int indexOfDate(String date) {
+        for (int i = 0; i < dto.size(); i++) {
+            if (dto.get(i).getDate().equals(date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the entry at index from dto when the index is not negative, then redraws the rows from
+     * dto in either case.
+     */
+    private void removeFromList(int index) {
+        if (index >= 0) {
+            dto.remove(index);
+        }
+        adapter.replaceAll(dto);
+    }
+
     @Override
     public void showError(String errorCode, String errorMessage) {
         //错误处理
@@ -241,13 +265,13 @@
                             // The file is deleted first; if that throws, the catch skips the Dao
                             // delete and the list removal.
                             try {
-                                deletevoice(dto.get(albumposition).getDate());
+                                String date = dto.get(albumposition).getDate();
+                                deletevoice(date);
                                 Dao dao = new Dao(getActivity());
-                                dao.delete(dto.get(albumposition).getDate());
-                                // Removing by index shifts later entries up; replaceAll then
+                                dao.delete(date);
+                                // Removing by index shifts later entries up; removeFromList then
                                 // redraws the rows from the updated dto.
-                                dto.remove(albumposition);
-                                adapter.replaceAll(dto);
+                                removeFromList(albumposition);
                             }
                             catch (Exception e){
                                 L.e(TAG,e.toString());
@@ -266,16 +290,9 @@
         if(requestCode==Constant.REQUESTCODE_FROM_UNUPLOAD&&resultCode==Constant.RESULTCODE_FROM_PUBLISH){
             if(data!=null){
                 String timedate = data.getStringExtra("Voice");
-                // The loop breaks right after remove, so the for-each never advances over the
-                // modified list, which would throw ConcurrentModificationException. Only the first
-                // entry with that date is removed.
-                for(VoiceInfo i : dto){
-                    if(i.getDate().equals(timedate)){
-                        dto.remove(i);
-                        break;
-                    }
-                }
-                adapter.replaceAll(dto);
+                // Only the first entry with that date is removed; the rows are redrawn even when
+                // no entry matches.
+                removeFromList(indexOfDate(timedate));
                 try {
                     deletevoice(timedate);
                 }
@@ -291,8 +308,8 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
     /**
-     * Starts ListMainActivity with a one-song list that points at the local .mp3, whose path is
-     * built the same way as in getFileName.
+     * Starts ListMainActivity with a one-song list that points at the local .mp3, whose path comes
+     * from getFileName.
      */
     public void playSound(VoiceInfo voiceinfo){
 
@@ -309,8 +326,7 @@
             album.setName("未上传");
             song.setAlbum(album);
             song.setDisplayName(voiceinfo.getDate()+".mp3");
-            String filename = Environment.getExternalStorageDirectory().getPath() + "/XQWK/"+ MD5Utils.encode(String.valueOf(userid)) + File.separator + voiceinfo.getDate() +".mp3";
-            song.setNetUrl(filename);
+            song.setNetUrl(getFileName(voiceinfo.getDate()).getPath());
             // Integer.parseInt throws on a null or non-numeric length; the catch then prints the
             // trace and the player is not started.
             song.setDurationTime(Integer.parseInt(voiceinfo.getLength()));
